Sounds played through playMedia are silently lost whenever another such sound is still playing. A driver who gets a new-order voice prompt, then a message chime a moment later, hears only the first. Each of these sounds carries information, so dropping them means missed notifications. Requests that arrive during playback should wait and play in turn once the current sound ends. The same sound should not pile up if it is requested repeatedly while waiting. Stopping media should also cancel anything still waiting. Order-appointed sounds keep their current interrupting behaviour.

Today playMedia checks whether mOtherPlayer is playing. If it is, nothing happens at all, and the comment admits this: the call "does nothing until that sound ends or stopMedia is called". If it is not playing, the old player is released, a fresh one is created for resID, and the sound starts. The program fires playMedia for message voices, chimes, auction and rush-order prompts, knocks and greetings, often from notification handling. Two events close together therefore lose the second sound with no trace. That is the gap: the "other" player has no memory of requests it could not serve yet.

The appointed player takes the opposite approach and interrupts, which suits a siren that must override everything. For the general player, interrupting would just lose the first sound instead of the second. The natural fix is a small FIFO of waiting requests, drained one at a time as each sound completes. I keep the appointed player untouched, since the task only concerns playMedia.

I hold each waiting request as a tiny private static PendingSound with resID and loop, in an ArrayDeque behind the Deque interface. That needs two java.util imports. playMedia first appends the request, unless a request for the same resID is already waiting. If the player is idle, it then calls a new private playNextPending. That helper polls the head, releases the old player, creates the new one, and applies volume and looping exactly as the old inline code did. It also installs a completion listener before start. Enqueue-then-drain, rather than "start directly if idle", keeps arrival order correct in one awkward window. If the player has just finished but the queue is not yet drained, a new caller does not jump ahead of sounds that were waiting. With an empty queue the new request is simply the head, so it starts immediately, as before.

The completion listener is a single field, mOtherCompletion, shared by every player instance. It first checks that the finishing player is still mOtherPlayer, so a stale callback cannot start anything. Then it calls playNextPending. Release probably clears a player's listener anyway, but the identity check is cheap insurance. When the queue is empty, pollFirst returns null and the helper returns without touching the finished player. That matches today's state, where a finished player stays in mOtherPlayer until the next request replaces it.

Threading now matters, because state is shared between callers and the callback. MediaPlayer delivers completion on the looper of the thread that created it, or the main looper otherwise. Some callers, such as the server service, probably call in from background threads. So playMedia and stopMedia become synchronized, and the listener body synchronizes on MediaHelper.this. Nothing blocks for long inside those sections: create, setters and start are the same calls as today. playOrderAppointed and stopOrderAppointed never touch the queue, so they stay unsynchronized.

Dedup by resID bounds the queue. It can never hold more entries than there are distinct sound resources. A flood of, say, auction notifications therefore collapses to one waiting prompt instead of a minute of repeated audio. I chose dedup over a fixed length cap because a cap would need an arbitrary number and would drop newer, different sounds. Dedup drops only true repeats. The dedup check looks only at waiting entries, not at what is playing. So the same knock requested during its own playback plays once more afterwards, which seems right for a fresh event.

stopMedia clears the queue before stopping the player. Someone who asks for silence should not hear the next queued chime a moment later. stop() does not fire onCompletion, so nothing restarts on its own. Looping sounds are worth thinking through. A looping sound never completes, so anything queued behind it waits until stopMedia, which then discards it. Every current playMedia call passes loop=false, so this only concerns a hypothetical future caller, and the header comment says stopMedia drops waiting sounds.

Failures keep their existing reporting. If MediaPlayer.create returns null in playNextPending, the following setVolume throws NullPointerException. Inside playMedia this is still caught and reported through ToastHelper.showError(15, ex), as now. The failed request has already been polled, so it is lost, just as a failing sound is lost today. mOtherPlayer is then null, so the next playMedia call sees the player as idle and resumes draining. The completion listener wraps its call in the same try/catch with code 15, because an exception escaping a media callback would be far worse than a toast.

Concrete cases. Suppose sound_knock is playing and playMedia(R.raw.notify, false) arrives. Today the isPlaying check is true and the call returns with nothing queued; notify is never heard. With the new lines, notify is appended and the isPlaying check skips the drain. When knock completes, the listener polls notify and plays it. Now suppose voice_message is playing and sound_message is requested three times. Today all three are dropped. Afterwards the queue holds one sound_message, played once voice_message ends. In the idle case, playMedia(R.raw.voice_greeting, false) appends, finds the player not playing, and starts greeting immediately, the same as now.

Comments must follow the behaviour. The class header currently says a request is ignored while the player is playing. It needs to say that requests wait their turn, that waiting duplicates are not added, and that stopMedia drops waiting sounds. The inline comment in playMedia describing "does nothing" is replaced with one describing the queue. The remaining header claims stay true: release and recreation from BaseActivity.Instance on each play, shared volume, distinct error codes.

A test should pin down several things. A request made while busy starts after completion. Order follows arrival. A repeated waiting resID is queued only once. stopMedia empties the queue so that nothing starts after the stop. A stale completion from a replaced player starts nothing. A failed create reports code 15 and does not stall later requests.

@@ -1,14 +1,19 @@
 /*
  * Plays sound resources through two MediaPlayer instances owned by one shared object. One player
  * is for order-appointed sounds, and each new request stops and replaces the sound that is
- * playing. The other player is for all other sounds, and a request is ignored while that player is
- * still playing. Both players are released and recreated from BaseActivity.Instance on each play.
+ * playing. The other player is for all other sounds, and a request made while that player is
+ * still playing waits and starts when the sounds ahead of it have ended; a sound that is already
+ * waiting is not queued a second time, and stopMedia drops every waiting sound. Both players are
+ * released and recreated from BaseActivity.Instance on each play.
  * Both take their volume from getVolumeLevel. Failures are reported through ToastHelper with a
  * distinct code per method instead of being thrown.
  */
 package sedi.android.media;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sedi.android.ui.ToastHelper;
 import sedi.configuration.Prefs;
@@ -24,6 +29,34 @@
 
     MediaPlayer mAppointedPlayer=new MediaPlayer();
     MediaPlayer mOtherPlayer = new MediaPlayer();
+    // Sounds requested through playMedia while mOtherPlayer is busy, played in arrival order.
+    private final Deque<PendingSound> mPendingSounds = new ArrayDeque<PendingSound>();
+
+    private final MediaPlayer.OnCompletionListener mOtherCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MediaHelper.this) {
+                if (mp != mOtherPlayer) return;
+                try {
+                    playNextPending();
+                }
+                catch (Exception ex)
+                {
+                    ToastHelper.showError(15,ex);
+                }
+            }
+        }
+    };
+
+    private static class PendingSound {
+        final int resID;
+        final boolean loop;
+
+        PendingSound(int resID, boolean loop) {
+            this.resID = resID;
+            this.loop = loop;
+        }
+    }
 
     private MediaHelper() {
     }
@@ -56,17 +89,13 @@
     }
 
 
-    public void playMedia(int resID, boolean loop){
+    public synchronized void playMedia(int resID, boolean loop){
         try {
-            // A sound that is still playing is not interrupted: the call does nothing until that
-            // sound ends or stopMedia is called.
+            // A sound that is still playing is not interrupted: the request joins the queue and
+            // starts once the sounds ahead of it have ended, unless stopMedia is called first.
+            if (!isPending(resID)) mPendingSounds.addLast(new PendingSound(resID, loop));
             if(mOtherPlayer == null || !mOtherPlayer.isPlaying()) {
-                if (mOtherPlayer != null) mOtherPlayer.release();
-                mOtherPlayer = MediaPlayer.create(BaseActivity.Instance, resID);
-                float volume=this.getVolumeLevel();
-                mOtherPlayer.setVolume(volume, volume);
-                mOtherPlayer.setLooping(loop);
-                mOtherPlayer.start();
+                playNextPending();
             }
         }
         catch (Exception ex)
@@ -75,13 +104,33 @@
         }
     }
 
-    public void stopMedia(){
+    public synchronized void stopMedia(){
+        mPendingSounds.clear();
         try {
             if (mOtherPlayer != null) mOtherPlayer.stop();
         }
         catch (IllegalStateException ex){
             ToastHelper.showError(17,ex);
         }
+    }
+
+    private boolean isPending(int resID) {
+        for (PendingSound pending : mPendingSounds) {
+            if (pending.resID == resID) return true;
+        }
+        return false;
+    }
+
+    private void playNextPending() {
+        PendingSound next = mPendingSounds.pollFirst();
+        if (next == null) return;
+        if (mOtherPlayer != null) mOtherPlayer.release();
+        mOtherPlayer = MediaPlayer.create(BaseActivity.Instance, next.resID);
+        float volume=this.getVolumeLevel();
+        mOtherPlayer.setVolume(volume, volume);
+        mOtherPlayer.setLooping(next.loop);
+        mOtherPlayer.setOnCompletionListener(mOtherCompletion);
+        mOtherPlayer.start();
     }
 
     /**
